The courier sheet always opens at the top of the list, so someone who picked the wrong company, or uses the same one for every return, has to scroll down again each time. Reopening it during the same app run should bring the previously chosen row into view.

A tap on a row takes the company at that position, posts a ChooseCourierEvent and dismisses the dialog. Nothing about the tap outlives the dialog, and filling the list ends with recyclerView.setAdapter(adapter), which leaves it at the first row. AfterSaleDetailActivity creates its dialog with the plain no-argument constructor, so an instance field would be empty again on the next opening. The position has to live longer than one dialog.

I keep it in a static int on the dialog class. The alternative is to let the caller pass in the current choice, but the event hands out a CourierCompany and no position, so the dialog would have to find that company in a newly fetched list. That needs a dependable way to compare companies, which I would first have to check. Remembering the position works for the existing caller without any change there. The price is that the memory is shared by every order in the running process and disappears when the process ends. For a scroll hint I accept that, since nothing is selected on the user's behalf.

The position is stored inside the existing null check and before the event is posted, so an ignored null entry does not overwrite a real choice. Suppose the user taps position 12 in a list of 20. Today the next opening starts at row 0; with the new lines lastPosition is 12, 12 is below 20, and the list scrolls to that row. If the list then holds only 10 companies, 12 fails the bounds check and it opens at the top as now. An initial value of 0 likewise means no scroll on the first opening.

If the order of companies changes between openings, a neighbouring row may come into view, which is harmless because the user still has to tap. A test should pin down that a second dialog shows the row tapped in the first, that a shorter or empty list opens without an exception, and that a tap still posts the event once and closes the dialog.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseCourierDialogFragment extends BaseDialogFragment {
+    // Position of the last chosen company. It is static because every opening creates a new dialog;
+    // it is only a scroll hint, shared by all orders and lost when the process ends.
+    private static int lastPosition = 0;
+
     RecyclerView recyclerView;
     private ChooseCourierAdapter adapter;
     private Window window;
@@ -45,6 +49,7 @@
                 final CourierCompany courierCompany = adapter.getDatas().get(position);
                 // A null entry is ignored and the dialog stays open, so the user can pick again.
                 if (courierCompany != null) {
+                    lastPosition = position;
                     // The event is posted before dismiss(), so subscribers receive the company
                     // while the dialog is still closing.
                     EventBus.getDefault().post(new ChooseCourierEvent(courierCompany));
@@ -58,6 +63,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the previous choice into view. The list may have become shorter since then, in
+        // which case it simply opens at the top.
+        if (lastPosition > 0 && lastPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
 
